Frames from a front-facing camera come out of the frame adjustment unmirrored, so the output does not match the mirrored preview the user sees. Callers need a way to ask for a horizontally flipped result. Existing calls must keep producing exactly what they produce today.

Today adjustYuv converts the YUV planes to an ARGB bitmap and then applies only a rotation. When rotation is a multiple of 360, it skips the matrix entirely and reuses the converted bitmap. After that it center-crops, scales and packs. Nothing in that path can flip the image. A front camera delivers sensor frames that are not mirrored, while the preview shown to the user usually is. A caller that wants the analysed frame to match what is on screen has no option but to flip the packed bytes itself, for every target format, after the fact.

The transform matrix is already the natural place for this. I add a boolean mirror parameter through a new overload. The existing five-argument signature delegates with false, so callers that compile today keep their behaviour. Inside, the matrix gets postScale(-1, 1) after postRotate, which flips the already-upright frame left to right. That is the orientation a mirrored preview shows. Bitmap.createBitmap with a matrix maps the bounds and translates the result back into positive coordinates, so a negative scale needs no extra offset. Flipping in the pack methods instead would mean touching five loops plus the NV21 chroma pass. Flipping the bitmap once before cropping keeps all of that untouched.

The shortcut condition has to become "rotation % 360 != 0 || mirror". Otherwise a mirror request with rotation 0 would silently skip the matrix. The identity check before recycling stays as it is, and its comment needs adjusting, because the reuse now also depends on mirror being false. The center crop is symmetric horizontally, so mirroring before it gives the same rectangle a flip after cropping would, up to the one-pixel rounding of odd offsets.

For a 1080x1920 image with rotation 0, the present code puts source column 0 at output column 0. With mirror true, output column 0 comes from source column 1079. With rotation 90 and mirror true, the frame is first rotated to 1920x1080 and then flipped horizontally. With mirror false, results should be byte-identical to today's. A test should check that a left-edge marker pixel ends up on the right edge, and that both signatures agree when mirror is false.

@@ -46,6 +46,12 @@
 
     // input must be a YUV_420_888 image
     public static Result adjustYuv(Image image, int rotation, Integer maxSize, Viewport viewport, int targetFormat) throws ZenIdException {
+        return adjustYuv(image, rotation, maxSize, viewport, targetFormat, false);
+    }
+
+    // input must be a YUV_420_888 image; mirror flips the rotated frame horizontally before
+    // cropping, e.g. to match a mirrored front camera preview
+    public static Result adjustYuv(Image image, int rotation, Integer maxSize, Viewport viewport, int targetFormat, boolean mirror) throws ZenIdException {
         if (image == null) throw new ZenIdException("Image is null");
         if (image.getFormat() != ImageFormat.YUV_420_888) throw new ZenIdException("Unsupported format");
         if (viewport == null) throw new ZenIdException("Viewport is null");
@@ -74,11 +80,13 @@
             convertedToRgb = yuv420ToArgbBitmap(image);
             if (convertedToRgb == null) throw new ZenIdException("YUV to RGB conversion failed");
 
-            // Multiples of 360 reuse the converted bitmap; createBitmap can return its own source,
-            // hence the identity check before recycling.
-            if (rotation % 360 != 0) {
+            // Multiples of 360 without mirroring reuse the converted bitmap; createBitmap can
+            // return its own source, hence the identity check before recycling.
+            if (rotation % 360 != 0 || mirror) {
                 Matrix mat = new Matrix();
                 mat.postRotate(rotation);
+                // Scaling after rotation flips the upright frame left to right.
+                if (mirror) mat.postScale(-1f, 1f);
                 rotated = Bitmap.createBitmap(convertedToRgb, 0, 0, convertedToRgb.getWidth(), convertedToRgb.getHeight(), mat, true);
                 if (rotated != convertedToRgb) convertedToRgb.recycle();
             } else {
